The OSS helper keeps sending uploads to an outdated endpoint after a token brings a new one. The new endpoint is stored and returned to anyone who asks for it, but the client for that type stays tied to the endpoint it started with until the process restarts. The bucket does follow the latest token, so later requests can pair a new bucket with an old endpoint and fail. Requests that start after an endpoint change should go to the new endpoint, for both client types. A request already in flight may finish on the old endpoint, and an unchanged endpoint should cause no extra work.

The helper holds one client per type, and `initOssService` builds each of them only while its field is null. The endpoint is passed to the `OSSClient` constructor, so it is fixed from that moment. `setBjEndpoint` and `setJxEndpoint` write a changed endpoint to preferences and to `bjEndpoint` or `jxEndpoint`, but neither touches the client. The existing comment in the type-0 branch says as much: an endpoint stored later changes only what `getEndPoint` returns.

That would be a mere delay if everything else were equally fixed, but the bucket is not. Bucket reads go through the preference getters, so the latest token's bucket applies immediately. After a token moves storage elsewhere, the helper names the new bucket while still talking to the old endpoint. OSS normally rejects a bucket addressed through the wrong region's endpoint, so such requests probably fail until the app process is restarted and a client is built from the stored value.

Take type 0 with endpoint E1 stored and a client already built on E1. A token arrives with endpoint E2. Today `getBjEndpoint()` differs from E2, so E2 is stored, but `bjOssClient` is non-null and still points at E1, and every later type-0 request goes there. With the new behaviour, `setBjEndpoint` stores E2 and calls `initOssService(0)`, which sees that `bjEndpoint` is E1 while the stored endpoint is E2, and replaces the client with one on E2. If the token repeats E1 instead, the comparison in the setter is false, nothing is written and no client is built, both before and after.

The obvious alternative is to set the client field to null in the setter and let the next upload rebuild it. I reject that because the upload methods check the field for null and probably read it again when they send the request. A reset between those two reads would turn a healthy upload into a silent no-op or a failure. Replacing the client in place means the field never goes back to null once it is set, so those unlocked checks stay valid and need no change.

To know whether a client is stale, I need the endpoint it was built with. `bjEndpoint` and `jxEndpoint` can carry exactly that if they are assigned next to the construction instead of in the setters. If the setters kept assigning them, the comparison in `initOssService` would find equal values and skip the rebuild. Both fields are then written under the lock, after the constructor has returned, so a constructor that throws leaves the old client and its recorded endpoint together.

Concurrency stays simple. The setter stores the endpoint first and only then enters the lock, and `initOssService` reads the endpoint inside the lock. If two token fetches deliver E2 at the same time, the first one rebuilds the client and the second finds E2 already recorded. The new client has its own credential provider, so its first request probably fetches a token again, but that token repeats E2 and the chain ends there. The two types use separate fields and keys, so a change for type 0 leaves the type-1 client alone.

Some limits remain. The request whose token fetch reveals the new endpoint was started on the old client, so it may still finish against E1; the fix covers requests that start afterwards. An endpoint that the SDK refuses to parse would now make the constructor throw during the token refresh instead of at the next process start. I accept that, because such a value cannot serve any upload, but how the provider handles the exception should be checked.

A test should build the type-0 client on E1, deliver a token with E2, and assert that the next request goes to E2 while `getEndPoint` also returns E2. It should repeat this for type 1, assert that a token repeating the current endpoint keeps the same client instance, and assert that a change for one type does not replace the other type's client. `BrOssHelper` hands out this object when the type is "aliyun", and that selection needs no change, since every public signature stays as it is.

@@ -3,7 +3,8 @@
  * chosen by an integer type, 0 (bj) or 1 (jx). initOssService creates a client on first need, with
  * a credential provider that fetches a token list from the backend, picks the token of the
  * matching type and stores that token's bucket and endpoint in preferences. Every bucket or
- * endpoint read goes through the preference getters, so the values from the latest token win.
+ * endpoint read goes through the preference getters, so the values from the latest token win. A
+ * token that changes the endpoint also has the client of its type rebuilt for the new endpoint.
  * Image uploads use the type-0 client, either asynchronously through putObjectAsync or blocking
  * when isVideo is false; video uploads block on the type-1 client. Every upload outcome reaches
  * the caller's callback as (true, null) on HTTP 200, or as false with an optional message, and
@@ -98,12 +99,13 @@
 
     /**
      * The endpoint is written only when it differs from the stored one, so a token refresh that
-     * repeats the same endpoint does not rewrite preferences.
+     * repeats the same endpoint does not rewrite preferences. A changed endpoint is stored first,
+     * and then initOssService replaces the client that was built for the previous one.
      */
     private fun setBjEndpoint(end: String) {
         if (getBjEndpoint() != end) {
-            bjEndpoint = end
             SpUtils.putString(end, "aliosshelper_key_end_point_bj", "safety_oss_config")
+            initOssService(0)
         }
     }
 
@@ -126,8 +128,8 @@
 
     private fun setJxEndpoint(end: String) {
         if (getJxEndpoint() != end) {
-            jxEndpoint = end
             SpUtils.putString(end, "aliosshelper_key_end_point_jx", "safety_oss_config")
+            initOssService(1)
         }
     }
 
@@ -138,8 +140,10 @@
 
     /**
      * Builds the credential provider and client configuration, then creates the client for the
-     * type if it is still absent. The lock plus the inner null re-checks mean two threads racing
-     * past the outer checks build only one client. A type other than 0 or 1 creates nothing.
+     * type if it is still absent or was built for an endpoint other than the stored one. The lock
+     * plus the inner re-checks mean two threads racing past the outer checks build only one
+     * client. An outdated client is replaced in place and never reset to null, so the unlocked
+     * null checks in the upload methods stay valid. A type other than 0 or 1 creates nothing.
      */
     private fun initOssService(type: Int) {
         synchronized(BrOssHelper::class.java) {
@@ -216,16 +220,21 @@
             }
             when (type) {
                 0 -> {
-                    if (bjOssClient == null) {
-                        // The endpoint is read from preferences at construction time. An endpoint
-                        // stored later by the credential provider changes only what getEndPoint
-                        // returns, not this client.
-                        bjOssClient = OSSClient(BrAppInitHelper.application, getBjEndpoint(), credentialProvider, conf)
+                    // A client keeps the endpoint it was constructed with. bjEndpoint records that
+                    // endpoint, so a different stored value means the client is outdated. Requests
+                    // already running on the old client finish there.
+                    val endpoint = getBjEndpoint()
+                    if (bjOssClient == null || bjEndpoint != endpoint) {
+                        bjOssClient = OSSClient(BrAppInitHelper.application, endpoint, credentialProvider, conf)
+                        bjEndpoint = endpoint
                     }
                 }
                 1 -> {
-                    if (jxOssClient == null) {
-                        jxOssClient = OSSClient(BrAppInitHelper.application, getJxEndpoint(), credentialProvider, conf)
+                    // jxEndpoint records the endpoint of jxOssClient in the same way.
+                    val endpoint = getJxEndpoint()
+                    if (jxOssClient == null || jxEndpoint != endpoint) {
+                        jxOssClient = OSSClient(BrAppInitHelper.application, endpoint, credentialProvider, conf)
+                        jxEndpoint = endpoint
                     }
                 }
             }
